The bidding screen loads the user's compete info only once, when it opens. If the user taps add-price or join, bids on the bidding screen and comes back, the old state stays on screen: the "not joined" panel, or the old prices, until the screen is closed and reopened. The screen should reload the user's bid state whenever the user returns from bidding.

Right now `initData` reads the stored user info, fills the name, age and avatar, and calls `requestData` with the user's id. That is the only call to `requestData`. Both `addPrice` and `canYu` open `RobKingActivity` with a plain `startActivity`, so this activity never learns that the user came back from bidding. The response handler is already written for repeated responses. Each branch sets all three of `zongLin`, `middleLin` and `noLin`, and the comment there says a later response can switch between the states. Nothing ever triggers that later response, though.

I want the reload tied to the two buttons that go to bidding, so I will open `RobKingActivity` with `startActivityForResult` under a request code of its own. `onActivityResult` then calls `requestData` again for that code. I considered overriding `onResume` instead. `initData` probably runs once from `BaseActivity` during creation, so `onResume` would fire a second request right after the first one on every open. It would also refetch after returning from `OldTimeActivity` or any system dialog. Tying the reload to the bidding round trip covers exactly the case where the bid can have changed.

`RobKingActivity` probably never calls `setResult`, so coming back delivers `RESULT_CANCELED`. That is why I will refresh on the request code alone and ignore the result code. A cancelled visit costs one extra request and nothing more. To avoid reading `ShareUtils` again, `initData` will keep the user id in a field, `loginUserId`, and pass it to the first `requestData`. `onActivityResult` will only refetch when that field is set, in case the activity is recreated in an odd order. It will call `super` first so `BaseActivity` still gets the callback. The `rightTv` path to `OldTimeActivity` and the back area stay as they are. The comment above the two bidding listeners is reworded to mention the refresh.

Here is an example. The user opens the screen with a your_price of "0", so `noLin` is visible. They tap the join text and place a bid of 150. Today, going back shows the same "not joined" panel. With the change, `onActivityResult` sees the request code and reposts for the stored user id. The response with "150" hides `noLin`, shows `zongLin` and `middleLin`, and sets `yourPrice` to 150 next to `current_price`. A second example is a user who already bid 150 and raises it to 200. The price panels now show 200 instead of the stale 150.

To test this, launch the screen, go to `RobKingActivity` from each of the two entry points, return with back, and check that a second POST to the compete-info endpoint goes out with the same `user_id`. The visible panel should follow the new your_price. Returning from `OldTimeActivity` should not send another request.

@@ -55,6 +55,13 @@
     private LinearLayout noLin;
     private TextView canYu;
 
+    /**
+     * Request code for the bidding screen; returning from it reloads the compete info.
+     */
+    private static final int REQUEST_ROB_KING = 101;
+
+    private String loginUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +101,11 @@
     @Override
     protected void initListener() {
 
-        // Add-price and canYu open the same screen.
+        // Add-price and canYu open the same screen; coming back from it reloads the bid state.
         addPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GirlLimtPrigeActivity.this, RobKingActivity.class));
+                startActivityForResult(new Intent(GirlLimtPrigeActivity.this, RobKingActivity.class), REQUEST_ROB_KING);
             }
         });
 
@@ -120,7 +127,7 @@
         canYu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GirlLimtPrigeActivity.this, RobKingActivity.class));
+                startActivityForResult(new Intent(GirlLimtPrigeActivity.this, RobKingActivity.class), REQUEST_ROB_KING);
             }
         });
 
@@ -133,7 +140,17 @@
         userName.setText(share.getUserInfo().getUser_info().getUser_nicename());
         userAge.setText(share.getUserInfo().getUser_info().getAge());
         ImageLoaderUtils.displayImage(share.getUserInfo().getUser_info().getAvatar(), phonto);
-        requestData(share.getUserInfo().getUser_info().getUser_id());
+        loginUserId = share.getUserInfo().getUser_info().getUser_id();
+        requestData(loginUserId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bidding screen may not set a result, so refresh whatever the result code is.
+        if (requestCode == REQUEST_ROB_KING && loginUserId != null) {
+            requestData(loginUserId);
+        }
     }
 
     private void requestData(String user_id) {
